Deleting notifications does not work from a fixed set of ids. The task keeps reading the caller's live selection from the background, once to build the server request and again to remove the local rows. If the screen clears or alters its selection while the request is under way, the server deletes one set and the local store loses another, so notifications already deleted on the server can stay on the device. A deletion should act, in both steps, on exactly the selection handed over when it was created. The id format sent to the server must not change.

The constructor stores the SparseArrayCompat it receives by plain assignment, so the task and its caller share one mutable object. Everything that later needs the ids goes back to that object. The background work reads it while building the comma-joined string for setNtfId, then reads it again, through a fresh selectedIds.size() and keyAt, when it decides which local rows to delete. Between those two readings sits a network call, which is easily long enough for the user interface to move on.

A selection held in a SparseArrayCompat of Boolean most likely belongs to a list screen, and such a screen tends to reset its selection as soon as the user confirms an action. I still have to check whether any caller does that today, but nothing in the constructor warns against it or protects the task from it. The class should not depend on the caller leaving its own collection alone until a background job finishes.

Take keys 4, 9 and 12. Under the present lines the request goes out with "4,9,12". Suppose the caller clears the array while executeUnparsed is waiting. The answer passes the hasError check, the deletion loop asks for size() and gets 0, and no transaction runs at all. The server has been asked to remove three notifications and has raised no error, yet all three rows stay in Realm. With a copy taken at construction, the request still carries "4,9,12" and the loop still visits 4, 9 and 12.

The opposite drift is worse. If the user selects 15 during the request, the present loop sees four keys and deletes the local row for 15 as well, although the server was never told about it. Clearing the array before the background work starts has another effect: the joined string is empty and nothing is removed on either side, although the user picked three items. After the change neither case can arise, because neither step looks at the caller's array once the constructor has returned.

There is also a threading side. SparseArrayCompat makes no promise of safety when one thread modifies it while another walks it, so even the first loop, which takes size once, can read keys that are shifting underneath it. Capturing size in a local variable fixes the count but not the contents. Copying on the thread that creates the task, which is presumably the one that owns the selection, removes the shared access altogether rather than narrowing the window.

I considered copying at the start of the background work, since that would at least make the two steps agree with each other. It would still leave a gap between handing the selection over and the moment the worker thread begins, and the copying itself would race with the main thread. Locking is no better, because the caller would have to take the same lock. Cloning the SparseArrayCompat would work, but the Boolean values play no part here, so a plain int array says more clearly what the task holds and cannot change size.

The constructor keeps its signature, so callers compile as before. Two things do shift. A caller that builds the task first and fills the array afterwards would now have its additions ignored; that is the very behaviour being asked for, though call sites deserve a quick look for it. A null array would now fail in the constructor rather than later in the background work, and I accept that, since null was never a meaningful selection.

The text sent to the server has to stay identical. SparseArrayCompat hands out keys in ascending order, and copying by index keeps that order. The joining moves into a small helper that puts a comma before every element except the first, where the present loop puts one after every element except the last. For 4, 9 and 12 both give "4,9,12"; for the single key 7 both give "7"; for an empty selection both give an empty string. I leave the empty case as it is, because refusing to send it would be a separate decision.

In the local step I keep one transaction per id and the same ntfId query. Only the source of idValue changes, and a final loop variable can still be captured by the lambda. The comments need attention too: the field's description of keys and Boolean values no longer fits an int array, and the overview at the top should state when the ids are fixed, since that is now part of what the class promises.

A test should build the task from an array holding 4, 9 and 12, clear that array, and then run the background work against a stubbed service that answers without an error. It should check that the request carries "4,9,12" and that all three rows are gone. A second case should add key 15 from inside the stubbed call and confirm that its row survives. The single-key and empty selections are worth pinning as well, so that the joined format stays put.

@@ -1,6 +1,8 @@
 /*
  * Deletes a chosen set of notifications, first on the server and then from the local Realm store,
- * while a progress dialog is shown. onPreExecute shows the dialog on the main thread.
+ * while a progress dialog is shown. The ids are copied from the caller's selection when the task is
+ * created, so later changes to that selection affect neither step. onPreExecute shows the dialog on
+ * the main thread.
  * doInBackground sends the comma-joined ids and, only when the server answers 200 with no error
  * code, removes each matching Notification locally. onPostExecute dismisses the dialog and hands
  * the resulting code to the ResultHandler. Local rows are never removed when the request fails or
@@ -37,13 +39,18 @@
     private ProgressDialog progressDialog;
     private ResultHandler resultHandler;
     /**
-     * Only the keys are read, as notification ids; the Boolean values play no part.
+     * The notification ids to delete, fixed when the task is created. The same ids are sent to the
+     * server and removed locally.
      */
-    private SparseArrayCompat<Boolean> selectedIds = new SparseArrayCompat<>();
+    private final int[] notificationIds;
 
+    /**
+     * Copies the keys of the array as notification ids; the Boolean values play no part. The caller
+     * may clear or change the array afterwards without affecting this task.
+     */
     DeleteNotification(Context context, final SparseArrayCompat<Boolean> array){
         this.context = context;
-        this.selectedIds = array;
+        this.notificationIds = copyKeys(array);
     }
 
     DeleteNotification withCompleteHandler(ResultHandler resultHandler){
@@ -69,22 +76,9 @@
 
 //            Create connection
             HttpResponse response;
-            StringBuilder ids = new StringBuilder();
-            final int size = selectedIds.size();
-
-            // Joins the keys with commas and no trailing separator: keys 4, 9 and 12 give
-            // "4,9,12", and an empty selection sends an empty string.
-            for(int i=0;i<size;i++) {
-                final int idValue = selectedIds.keyAt(i);
-                if(i==size-1){
-                    ids.append(idValue);
-                } else {
-                    ids.append(idValue);
-                    ids.append(",");
-                }
-            }
-            Log.i(TAG,"Selected Notification IDS:"+ids.toString());
-            response = apiServiceHandle.notificationdel().setEmail(Preference.userMobile(context)).setSessionKey(Preference.userToken(context)).setNtfId(ids.toString()).executeUnparsed();
+            final String ids = joinIds(notificationIds);
+            Log.i(TAG,"Selected Notification IDS:"+ids);
+            response = apiServiceHandle.notificationdel().setEmail(Preference.userMobile(context)).setSessionKey(Preference.userToken(context)).setNtfId(ids).executeUnparsed();
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String responseBody = response.parseAsString();
                 final JSONObject object = new JSONObject(responseBody);
@@ -94,9 +88,9 @@
                     return errorCode;
                 }
                 // Runs one Realm transaction per id, deleting every stored Notification whose
-                // ntfId matches; an id with no stored row simply deletes nothing.
-                for(int i=0;i<selectedIds.size();i++){
-                    final int idValue = selectedIds.keyAt(i);
+                // ntfId matches; an id with no stored row simply deletes nothing. These are the
+                // very ids sent in the request above.
+                for(final int idValue : notificationIds){
                     backgroundThreadRealm.executeTransaction(
                             (realm) -> {
                                 RealmResults<Notification> notifications = realm.where(Notification.class).equalTo(
@@ -124,6 +118,29 @@
         }
     }
 
+    private static int[] copyKeys(SparseArrayCompat<Boolean> array){
+        final int[] keys = new int[array.size()];
+        for(int i=0;i<keys.length;i++){
+            keys[i] = array.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator: ids 4, 9 and 12 give "4,9,12", and an
+     * empty selection gives an empty string.
+     */
+    private static String joinIds(int[] ids){
+        final StringBuilder joined = new StringBuilder();
+        for(int i=0;i<ids.length;i++){
+            if(i>0){
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns at once when no dialog exists, and nulls the field afterwards so a repeat call does
      * nothing.
